When unsubscribing fails, the error handed to the view is often useless. A non-2xx reply is reported with only the HTTP reason phrase, which can be empty, so the view may get an exception with a blank message and no status code. The body of that reply, which may explain the failure, is discarded unread. A reply that has hasError set but no errorDescription also produces an exception with an empty message. Both unsubscribe overloads should always give the view an error that says what went wrong, keeping the server's description when it sends one.

Both unsubscribe overloads end in the same response callback. When the reply is a 2xx, the body is parsed and hasError is checked. If it is set, the view receives new Exception(errorDescription), where errorDescription comes from optString. For a missing field that returns the empty string, so the exception has an empty message. When the reply is not a 2xx, the callback closes the response without reading it and passes new RuntimeException(response.message()) to the view. The comment there already admits that the reason phrase may be empty. This is common with HTTP/2 and with servers that send a bare status line. In that case the caller gets a RuntimeException with an empty message and no status code, so it cannot tell a 401 from a 503.

The view is the only way a caller of this class learns the outcome. The presenter is built with the view as its callback, and the unregister screen probably shows or logs whatever onError receives. A blank message there leaves nothing to act on. Two weaknesses follow. The status code never reaches the caller, and any errorDescription the server placed in a non-2xx JSON body is thrown away by the unread close.

I want one function for each of the two failure paths, shared by both overloads. The overloads already repeat each other line for line, and fixing the messages inline twice would make them drift apart. One helper builds the message for a non-2xx reply. It starts with "Unsubscribe failed with HTTP " and the status code. It adds the reason phrase after a space only when the phrase is non-empty. It then tries to read the body as JSON and, if it finds a non-empty errorDescription, adds it after a colon. Any failure while reading or parsing is caught and ignored, because the status line is already a useful message. A finally block closes the response, so the helper does the closing that the callers did with response.close(). I drop that call from both overloads rather than closing twice.

The second helper builds the message for a hasError reply. If errorDescription is non-empty, it returns that string unchanged, so callers whose servers send a description see exactly the same text as today. If the description is empty and the body has an errorCode field, it returns "Unsubscribe failed with error code " plus that value. The comment about code 178 shows the server sends error codes, and registration probably reads them from a field of that name. That name still has to be checked against the server replies. When neither field is present, it returns "Unsubscribe failed without an error description" so the message is never blank.

I keep the exception types as they are. The hasError path still passes a plain Exception and the non-2xx path still passes a RuntimeException. A caller that checks the type, or that relies on an IOException arriving through onFailure, sees no difference. Only the message text improves. The success path, the clearing of stored data before onSuccess, the outer catch for request-building failures and the URL and headers stay as they are.

I considered wrapping the JSONException thrown when a 2xx body is not JSON. That would change the exception type the view receives on that path, which the task does not ask for, so I leave it. I also considered rewriting the non-2xx branch so it parses the body with the same hasError logic. But a non-2xx body may be HTML or empty, and mixing the two paths would blur which failure happened. Reading only errorDescription, and only when parsing works, keeps the paths separate.

Some edge cases need care. The body read happens on the OkHttp worker thread, which is where the callback already runs, so that is fine. response.body() is checked for null before use. An IOException from string() falls into the ignored catch, and the finally block still closes the response. If errorDescription in the JSON is an explicit null, optString can return the text "null". That is no worse than today, and I do not special-case it. A 2xx reply whose hasError is absent still counts as success, as before.

Here is a 404 with an empty reason phrase and an empty body. Today the view gets RuntimeException(""). With the change it gets RuntimeException("Unsubscribe failed with HTTP 404"). Now take a 500 "Internal Server Error" whose body is {"hasError":true,"errorDescription":"device not found"}. Today the message is just "Internal Server Error". With the change it becomes "Unsubscribe failed with HTTP 500 Internal Server Error: device not found". Finally, take a 200 with {"hasError":true,"errorCode":178}. Today that gives Exception(""). With the change it gives "Unsubscribe failed with error code 178", and the stored tokens stay untouched as before.

The comment on the first overload's non-2xx branch says the reply is "closed unread and reported with the HTTP reason phrase". That stops being true, so I rewrite it to say what the message now holds.

A test should cover each case. A non-2xx reply with an empty reason phrase and no body should give a message with the status code. A non-2xx JSON body with errorDescription should have that description appended. A hasError reply with a description should pass that text through unchanged. A hasError reply with only errorCode should use the error-code wording, and one with neither field should use the fallback. The test should also check that SharedPreferences.clearInfo is not reached on any of these paths, and that both overloads produce the same messages.

@@ -117,8 +117,7 @@
                             // Any hasError true is a failure here, error code 178 included, and
                             // the stored data is then left as it was.
                             if (hasError) {
-                                String errorDescription = bodyObject.optString("errorDescription");
-                                view.onError(new Exception(errorDescription));
+                                view.onError(new Exception(describeServerError(bodyObject)));
                             } else {
                                 // Clearing runs before onSuccess, so the view already sees the
                                 // token, FCM token and SSO id reset; appId and the other saved
@@ -127,10 +126,10 @@
                                 view.onSuccess();
                             }
                         } else {
-                            // Non-2xx replies are closed unread and reported with the HTTP reason
-                            // phrase, which may be empty.
-                            response.close();
-                            view.onError(new RuntimeException(response.message()));
+                            // Non-2xx replies are reported with the status code, the reason phrase
+                            // when there is one and any errorDescription in a JSON body; the
+                            // response is closed while the message is built.
+                            view.onError(new RuntimeException(describeHttpFailure(response)));
                         }
                     } catch (Exception ex) {
                         view.onError(ex);
@@ -211,8 +210,7 @@
                             JSONObject bodyObject = new JSONObject(response.body().string());
                             boolean hasError = bodyObject.optBoolean("hasError");
                             if (hasError) {
-                                String errorDescription = bodyObject.optString("errorDescription");
-                                view.onError(new Exception(errorDescription));
+                                view.onError(new Exception(describeServerError(bodyObject)));
                             } else {
                                 // Same order as the first overload: local data is reset before the
                                 // view hears of success.
@@ -220,8 +218,7 @@
                                 view.onSuccess();
                             }
                         } else {
-                            response.close();
-                            view.onError(new RuntimeException(response.message()));
+                            view.onError(new RuntimeException(describeHttpFailure(response)));
                         }
                     } catch (Exception ex) {
                         view.onError(ex);
@@ -232,6 +229,47 @@
         } catch (Exception ex) {
             view.onError(ex);
         }
+    }
+
+    /**
+     * Message for a reply with hasError set: the server's errorDescription when it sends one,
+     * otherwise its error code, otherwise a fixed text, so the view never gets an empty message.
+     */
+    private static String describeServerError(JSONObject bodyObject) {
+        String errorDescription = bodyObject.optString("errorDescription");
+        if (!errorDescription.isEmpty()) {
+            return errorDescription;
+        }
+        if (bodyObject.has("errorCode")) {
+            return "Unsubscribe failed with error code " + bodyObject.opt("errorCode");
+        }
+        return "Unsubscribe failed without an error description";
+    }
+
+    /**
+     * Message for a non-2xx reply: the HTTP status code, the reason phrase when there is one, and
+     * the errorDescription of a JSON body when present. The response is closed either way.
+     */
+    private static String describeHttpFailure(Response response) {
+        StringBuilder message = new StringBuilder("Unsubscribe failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        try {
+            if (response.body() != null) {
+                String description = new JSONObject(response.body().string()).optString("errorDescription");
+                if (!description.isEmpty()) {
+                    message.append(": ").append(description);
+                }
+            }
+        } catch (Exception ignored) {
+            // A missing or non-JSON body leaves the status line as the whole message.
+        } finally {
+            response.close();
+        }
+        return message.toString();
     }
 
     @Override
